The vertical seek bar's touch tracking is unreliable. A plain tap does not move the thumb, so the value only changes once the finger drags. The progress is worked out from the raw view height, so any padding shifts the value away from the thumb. Each change during a drag reaches the listener twice. A cancelled gesture starts tracking but never ends it. The bar should follow the finger from the first touch to the lift, within its padded track. The listener should hear each change once and always get a stop that matches each start.

Today onTouchEvent handles four actions. ACTION_DOWN only calls onStartTrackingTouch and sets the pressed and selected states. ACTION_MOVE first hands the event to super.onTouchEvent, then computes progress as getMax() minus getMax() * y / getHeight(), clamps it, and calls setProgress. It notifies the listener if the value differs from lastProgress, re-runs onSizeChanged, and then calls onProgressChanged a second time unconditionally. ACTION_UP calls onStopTrackingTouch. ACTION_CANCEL passes the event to the superclass and clears the pressed state.

Several problems follow from this. Because DOWN never computes a position, a tap on the bar leaves the thumb where it was. The zoom control only moves once the finger slides, which is not how a seek bar is expected to behave. The same goes for UP: if the lift point differs from the last MOVE, that final position is never applied. The double call on MOVE means the camera activity, which registers itself as the listener, receives every changed value twice plus a repeat of unchanged values on every move event. The comment above the check even admits this.

The position mapping is also wrong whenever padding is present. The formula divides by the full getHeight(), while the superclass lays out its track inside its padding. The superclass is handed the swapped size in onSizeChanged, so its own width is this view's height and its own left and right padding lie along that axis. onDraw rotates by -90 degrees and then translates by minus the height. A point at the superclass's x maps to this view's y as height minus x. So the superclass's left padding ends up at the bottom of the view and its right padding at the top. The drawn track therefore runs from y equal to getPaddingRight() at max down to getHeight() - getPaddingLeft() at 0. The touch mapping has to use the same span, or the thumb will drift away from the finger near the ends.

There is also the unconditional super.onTouchEvent call on MOVE. The superclass reads the event along its own horizontal axis and has not seen the DOWN, so it probably starts its own drag and sets a progress from the x coordinate. The code then overwrites that a moment later. That is at best wasted work and at worst a flicker. Since this class now computes the position itself on DOWN, MOVE and UP, only CANCEL keeps passing the event on, so the superclass can still reset whatever state it has. That call is probably harmless even though the superclass no longer sees the other actions.

I will pull the mapping into one private method that converts a y coordinate into progress. It computes the available length as the height minus the left and right padding. The offset is y minus the right padding. It keeps the existing truncating formula, max minus (int)(max * offset / available), and the same clamp to 0..max. Keeping truncation means a bar without padding gives exactly the values it gives today. If the available length is zero or negative, for example before layout or with oversized padding, the method returns the current progress instead of dividing by zero.

A second private method does the tracking step. It takes a y coordinate, maps it to progress, and calls setProgress. It re-runs onSizeChanged with the current width and height, as the MOVE branch does now, so the thumb is placed for the new value. It then notifies the listener only when the progress differs from lastProgress. DOWN, MOVE and UP all go through this one path, so they cannot drift apart in how they report.

lastProgress starts at 0 and is otherwise only updated when a change is reported. If the progress was set from code, say to 40, a touch that lands on 0 would be taken as no change and go unreported. So on DOWN I reset lastProgress to getProgress() before tracking. After that, the comparison is always against the value the bar actually shows. The field's comment needs to say this.

DOWN becomes: start tracking, reset lastProgress, set pressed and selected, then track to the touch y. The start callback comes before any onProgressChanged, which matches the usual seek bar order. MOVE becomes a single call to the tracking method plus the pressed and selected states. UP tracks to the lift y before calling onStopTrackingTouch, so the final value is reported before the stop. CANCEL adds an onStopTrackingTouch call, so every start the listener sees is matched by a stop. The camera code probably relies on start and stop being paired to manage its zoom state, and today a cancelled drag leaves it hanging.

Here is one example without padding: max 100, height 400, a DOWN at y 100 followed by a MOVE at y 100. Today the DOWN changes nothing, and the MOVE sets 75 and calls onProgressChanged twice with 75. With the new code, the DOWN sets 75 and reports it once, and the MOVE computes 75 again and reports nothing. Here is one with padding: 20 on each side, the same max and height, and a touch at y 100. Today that gives 75. Now the available length is 360 and the offset is 80, so 100 * 80 / 360 is 22.2, truncated to 22, giving 78, which matches where the thumb is drawn. A touch at y 20 gives 95 today but 100 now, because that is the top end of the track.

The listener is still called without a null check. The class comment already states that a listener must be set before touches arrive, and the only registration I know of sets it right after the view is found, so I keep that contract. The header comment has to be updated: it should say that progress follows the padded track from the first touch and that each change is reported once. The inline comments in the touch handler about the double report and about which actions reach the superclass would otherwise become false, so they are rewritten too.

A test should pin down several things. A DOWN alone moves the progress and produces one onProgressChanged. Repeated MOVEs at the same y produce no further reports. A bar without padding gives exactly the old values, such as 75 for y 100 on a 400-high bar with max 100. Padding shifts the ends so that y equal to the right padding gives max and y equal to height minus left padding gives 0. An UP at a new position reports that position before onStopTrackingTouch. A CANCEL delivers onStopTrackingTouch. A progress set from code before the touch is compared correctly.

@@ -2,8 +2,9 @@
  * SeekBar shown vertically by swapping its dimensions. onMeasure and onSizeChanged pass width and
  * height to the superclass swapped, and onDraw rotates the canvas by -90 degrees and shifts it so
  * the horizontal bar draws upright. onTouchEvent computes progress from the vertical touch
- * position, with the top at max, and reports to the stored listener. A listener must be set before
- * the bar receives touches, because every tracked action calls it unchecked.
+ * position within the padded track, with the top at max, from the first touch to the lift, and
+ * reports each change once to the stored listener. A listener must be set before the bar receives
+ * touches, because every tracked action calls it unchecked.
  */
 package apps.camera.free;
 
@@ -16,7 +17,8 @@
 public class VerticalSeekBar extends SeekBar {
 	
 	/**
-	 * The last progress reported on a move, used to detect a change.
+	 * The last progress reported to the listener, used to detect a change. It is reset to the
+	 * current progress when a touch starts.
 	 */
 	private int lastProgress = 0;
 	private OnSeekBarChangeListener listener;
@@ -55,46 +57,70 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
     
+    /**
+     * Converts a vertical touch position into progress. The superclass lays the bar out along its
+     * own x axis, which onDraw turns so its left padding lies at the bottom of this view and its
+     * right padding at the top; the track between them runs from max at the top to 0 at the bottom.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) return getProgress();
+        int progress = getMax() - (int)(getMax() * (y - getPaddingRight()) / available);
+        if (progress<0) progress = 0;
+        if (progress>getMax()) progress = getMax();
+        return progress;
+    }
+    
+    /**
+     * Moves the bar to the progress for a vertical touch position and reports it to the listener
+     * only when it differs from the last reported value.
+     */
+    private void trackTo(float y) {
+        int progress = progressForY(y);
+        setProgress(progress);
+        // Re-runs the swapped size handling with the current dimensions so the thumb is placed
+        // for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (progress!=lastProgress) {
+            lastProgress = progress;
+            listener.onProgressChanged(VerticalSeekBar.this, progress, true);
+        }
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// A disabled bar returns false, so touches are not consumed.
     	if (!isEnabled()) return false;
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_DOWN:
-    		// DOWN and UP are handled here without calling the superclass. MOVE and CANCEL also
-    		// pass the event to the superclass.
+    		// Only CANCEL passes the event to the superclass, which would read it along its own
+    		// horizontal axis. The thumb moves at the first touch, so a tap sets progress directly.
     		listener.onStartTrackingTouch(VerticalSeekBar.this);
+    		lastProgress = getProgress();
     		setPressed(true);
             setSelected(true);
+    		trackTo(event.getY());
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		super.onTouchEvent(event);
-    		// Progress counts from the bottom: max 100, height 400 and y 100 give 100 - 25 = 75.
-    		// It is then clamped to 0..max.
-    		int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-    		if (progress<0) progress = 0;
-    		if (progress>getMax()) progress = getMax();
-    		setProgress(progress);
-    		// The listener is notified here only when the value changes, and again unconditionally
-    		// below, so a changed value is reported twice on a move.
-    		if (progress!=lastProgress) {
-    			lastProgress = progress;
-    			listener.onProgressChanged(VerticalSeekBar.this, progress, true);
-    		}
-    		// Re-runs the swapped size handling with the current dimensions after the progress is
-    		// set.
-    		onSizeChanged(getWidth(), getHeight(), 0, 0);
-    		listener.onProgressChanged(VerticalSeekBar.this, progress, true);
+    		// Progress counts from the bottom of the track: max 100, height 400, no padding and
+    		// y 100 give 100 - 25 = 75. Each change is reported once.
+    		trackTo(event.getY());
     		setPressed(true);
             setSelected(true);
     		break;
     	case MotionEvent.ACTION_UP:
+    		// The lift position is applied before tracking ends, in case it differs from the last
+    		// move.
+    		trackTo(event.getY());
     		listener.onStopTrackingTouch(VerticalSeekBar.this);
     		setPressed(false);
             setSelected(false);
     		break;
     	case MotionEvent.ACTION_CANCEL:
+    		// The superclass still resets its own state; the listener is told tracking has ended
+    		// so that every start is matched by a stop.
     		super.onTouchEvent(event);
+    		listener.onStopTrackingTouch(VerticalSeekBar.this);
     		setPressed(false);
             setSelected(false);
     		break;
